The catalog screen shows one flat list built from the visible categories: per category a header, its constructors, its products and a divider. Nothing but the code that builds that list knows where each category or product lands in it. To scroll to a category when its tab is tapped, keep the tab in step with the scrolled row, or jump to a product from a promo action, a caller has to rebuild the whole list and scan it. The repository should answer these position questions directly, always agreeing with the list it builds.

The repository already owns the catalog layout. `getCatalogItems` walks the categories flagged for the main screen and, for each one, appends the category itself as a header, then every `ConstructorSimple`, then every `ProductItem`, and closes with a freshly created divider `CatalogItem`. It stamps the header, constructors and products with `setCategoryNumber(i)` and passes `i` to the divider's constructor, where `i` is the index among visible categories. The comment inside the loop gives the worked example: visible categories A (1 constructor, 2 products) and B (1 product) produce 8 items, A, constructor, product, product, divider, B, product, divider.

The catalog fragment builds its adapter from `getCatalogItems()`, checks `getMenuCategories().size()` to decide whether category navigation is worth showing, and resolves action ids with `getProductFromMenuById`. So the screen has the flat list and the category list, but nothing maps one onto the other. Any caller that wants the row of category B, or wants to know which category a visible row belongs to, has to re-derive the layout rule or rebuild the list and inspect types it can only see through the adapter. Re-deriving the rule elsewhere is fragile: if the divider or the constructor block ever changes here, the copy would silently drift.

What I want is a small set of read-only queries on the repository: the position of a category header by visible index, the same by category id, the category number that owns a given position, the position of a product row, and the total catalog size. All of them must follow exactly the rule `getCatalogItems` follows.

The cleanest way to keep them in step is to give the layout rule one home. I add a private `getCatalogBlockSize(Category)` returning 2 plus the constructor count plus the product count: one header, the constructors, the products, one divider. Every position helper except `getCatalogPositionOfProduct` sums these block sizes over the visible categories, and the comment in `getCatalogItems` now says that the loop and this size must agree. I considered having the helpers call `getCatalogItems()` and scan, but that both rebuilds the list on every scroll callback and re-runs the setters that mutate cached categories and products in place. Counting needs nothing but two list sizes per category, and it changes no object.

The second thing that has to be shared is the definition of "visible". Today `getCatalogItems` filters with a stream over `getMenuItems()` using `Category::isDispayOnMainScreen`, while `getMenuCategories` does the same filtering with an index loop. Both keep the flagged categories in their original order, so they agree today, but two copies of the filter invite divergence, and the new helpers would have to pick one. I switch `getCatalogItems` to `getMenuCategories()` so the list builder, `getMenuItemByIndex`, `getCategoryById` and the new position helpers all count over the same list. The result is identical: same categories, same order, so the items and their `categoryNumber` values do not change. With the stream gone, the `Collectors` import has no other user and goes with it. I also extend the note on `getMenuCategories` to say the position helpers count over it.

For a category by visible index, `getCatalogPositionOfCategory(categoryNumber)` returns -1 when the number is negative or not below the visible count, mirroring the bounds check in `getMenuItemByIndex`, which returns null on the same range. Otherwise it sums the blocks before that category. With the A and B example, A's block is 2 + 1 + 2 = 5, so category 0 is at 0 and category 1 is at 5, which matches the comment's list, where B is the sixth item. A number of 2 gives -1.

For a category by id, `getCatalogPositionOfCategoryId` walks the visible categories, returning the running position when the id matches and adding the block size otherwise. Hidden categories are never counted and cannot match, which fits the fact that they never appear in the catalog, and which matches `getCategoryById`, which also searches only visible categories. If two visible categories share an id, the first one wins, as in the other lookups here.

For the reverse direction, `getCategoryNumberAtCatalogPosition(position)` accumulates block ends and returns the first index whose block end is beyond the position. A negative position returns -1 immediately, and a position at or past the total size falls out of the loop and returns -1. In the example, positions 0 through 4 give 0, including 4, which is A's divider. Position 5 gives 1 and so does 7, B's divider. Position 8 gives -1. Treating the divider as part of the category above it is deliberate: the divider carries that category's id and number in `getCatalogItems`, so the helper agrees with the stamped `categoryNumber` of every row.

For a product, `getCatalogPositionOfProduct(productID)` skips the header and the constructors of each visible category, then scans that category's products by index. If nothing matches, it skips past the products and the divider. In the example, B's only product is found at 5 + 1 + 0 = 6, which is indeed the seventh item. This one deliberately differs from `getProductFromMenuById`, which searches hidden categories too. A product that lives only in a hidden category exists for lookup but has no row, so -1 is the honest answer. The javadoc says so, so a caller does not assume the two searches cover the same set. As there, the first match wins when an id repeats across categories.

`getCatalogSize()` sums all block sizes. For the example it is 5 + 3 = 8, the same count the comment gives, and it lets a caller validate a position without building the list.

There are a few edge cases. A visible category with no constructors and no products still has a block of 2, since the header and divider are always added, and the helpers count it the same way. With no visible categories, every position helper returns -1 and the size is 0. These helpers read the cache live, so they describe the catalog as it would be built from the current data. If the cache is replaced after an adapter was built, positions may no longer match that older adapter. That is the same staleness the adapter already has relative to the cache, and the remedy is to rebuild both together. Nothing here mutates any cached object, unlike `getCatalogItems`, which keeps its in-place setters unchanged.

No existing signature or result changes. `getCatalogItems` returns the same items in the same order with the same stamped values, `getMenuCategories` is untouched apart from its comment, and the class note gains one sentence that the position helpers match the catalog layout. The new methods are purely additive.

A test should load two visible categories shaped like A and B plus one hidden category holding a product. It should then assert several things. The size is 8 and equals `getCatalogItems().size()`. Category positions 0 and 5 come from both the index and id variants. The index 2 gives -1, and so does the hidden category's id. Owner numbers at positions 0, 4, 5 and 7, and -1 at -1 and 8. The product position 6 for B's product, and -1 for the hidden product even though `getProductFromMenuById` finds it. A consistency test should check, for every position of the built list, that the owning category number agrees with the `categoryNumber` stamped on that item, so the layout rule and the counting rule can never drift apart unnoticed.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import ru.dalnedor.otf.core.model.CatalogItem;
 import ru.dalnedor.otf.core.model.Category;
@@ -24,7 +23,7 @@
 /**
  * Process-wide static cache of loaded data. Getters never return null: a null list is replaced
  * with a new empty one on read. Getters return the stored list itself, so caller edits change the
- * cache.
+ * cache. The catalog position helpers describe the same flat layout that getCatalogItems builds.
  */
 public class Repository {
 
@@ -71,7 +70,8 @@
     /**
      * Keeps only categories flagged for the main screen, in their original order.
      * getMenuItemByIndex and getCategoryById search this filtered list, so index 0 is the first
-     * visible category, not the first loaded one.
+     * visible category, not the first loaded one. The catalog position helpers count over this same
+     * list.
      */
     public static List<Category> getMenuCategories() {
         List<Category> categories = new ArrayList<>();
@@ -121,6 +121,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the product's row in the flat catalog, or -1. Unlike getProductFromMenuById only
+     * visible categories are searched, because hidden ones have no rows. The first matching id wins.
+     */
+    public static int getCatalogPositionOfProduct(int productID) {
+        int position = 0;
+        for (Category category : getMenuCategories()) {
+            position += 1 + category.getConstructorSimpleList().size();
+            List<ProductItem> products = category.getProductItemList();
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getId() == productID) return position + i;
+            }
+            position += products.size() + 1;
+        }
+        return -1;
     }
 
     public static List<ConstructorItem> getConstructorsList() {
@@ -274,16 +291,25 @@
         else stocks = stocksSet;
     }
 
+    /**
+     * Number of catalog rows one visible category takes: its header, its constructors, its
+     * products and the closing divider. Must stay in step with what getCatalogItems adds.
+     */
+    private static int getCatalogBlockSize(Category category) {
+        return 2 + category.getConstructorSimpleList().size() + category.getProductItemList().size();
+    }
+
     // flat catalog list: per visible category its header, constructors, products and a closing divider
     public static List<CatalogItem> getCatalogItems(){
         List<CatalogItem> items = new ArrayList<>();
-        List<Category> categories = getMenuItems().stream().filter(Category::isDispayOnMainScreen).collect(Collectors.toList());
+        List<Category> categories = getMenuCategories();
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             // This changes the cached category and product objects in place. categoryNumber is the
             // position among visible categories. Example: visible categories A (1 constructor, 2
             // products) and B (1 product) give 8 items: A, constructor, product, product, divider,
-            // B, product, divider.
+            // B, product, divider. A takes positions 0 to 4 and B starts at 5; getCatalogBlockSize
+            // must match what this loop adds per category.
             category.setItemType(CatalogItem.TYPE_CATEGORY);
             category.setCategoryID(category.getId());
             category.setCategoryNumber(i);
@@ -309,6 +335,54 @@
         return items;
     }
 
+    /**
+     * Position of the header of the visible category with this index in the flat catalog, or -1
+     * when the index is out of range.
+     */
+    public static int getCatalogPositionOfCategory(int categoryNumber) {
+        List<Category> categories = getMenuCategories();
+        if (categoryNumber >= categories.size() || categoryNumber < 0) return -1;
+        int position = 0;
+        for (int i = 0; i < categoryNumber; i++) {
+            position += getCatalogBlockSize(categories.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Position of the header of the visible category with this id, or -1. Hidden categories have
+     * no rows and never match.
+     */
+    public static int getCatalogPositionOfCategoryId(int categoryID) {
+        int position = 0;
+        for (Category category : getMenuCategories()) {
+            if (category.getId() == categoryID) return position;
+            position += getCatalogBlockSize(category);
+        }
+        return -1;
+    }
+
+    /**
+     * Index among visible categories of the category owning this catalog row, or -1 when the
+     * position is outside the catalog. A divider belongs to the category above it.
+     */
+    public static int getCategoryNumberAtCatalogPosition(int position) {
+        if (position < 0) return -1;
+        List<Category> categories = getMenuCategories();
+        int blockEnd = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            blockEnd += getCatalogBlockSize(categories.get(i));
+            if (position < blockEnd) return i;
+        }
+        return -1;
+    }
+
+    public static int getCatalogSize() {
+        int size = 0;
+        for (Category category : getMenuCategories()) size += getCatalogBlockSize(category);
+        return size;
+    }
+
     public static List<OrderInfo> getOrders() {
         if (orders == null) orders = new ArrayList<>();
         return orders;
